When registering a Firebase device id fails, the result often says nothing useful about the failure. If the error body is empty or is not the JSON we expect, such as an HTML page from a gateway, the caller gets the JSON parser's complaint and the HTTP status is lost. A successful status without a body gives an Error with no explanation, and an unsuccessful response without an error body gives no result at all. Every response that is not a proper success should produce one Error, which describes the HTTP response whenever the server sends no readable error.

The flow in registerFirebaseDeviceId has several ways to end without a Success, and they treat the caller very differently. A successful status with a null body emits an Error around a bare LandingResponse(), with nothing filled in about what happened. An unsuccessful status parses the error body as LandingResponse JSON and falls back to apiResponse.raw().toString() only when the parser returns null. If errorBody() is null, nothing is emitted, so a collector waiting for a result sees the flow simply complete.

The more likely problem is an error body that does not parse. Moshi returns null only for the JSON literal null. An empty string, an HTML page or JSON of the wrong shape makes fromJson throw, so the existing fallback is skipped. The exception travels to the catch operator, which reports it and emits an Error whose message is exception.message. That text describes a parsing problem, while the status code, which is what explains the failed registration, never reaches the caller.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines fromJson throws on the first character, and the Error carries Moshi's remark about malformed JSON. Under the new lines the parse yields null and the Error carries the raw response's string form, which includes code=502. Now take a 400 whose body is {"message":"Invalid device id"}, assuming LandingResponse maps that field under the same name. Both versions emit an Error with the parsed object and the message Invalid device id, because a body that parses is still passed on as it is.

I want the fallback to depend on whether a readable description exists, not on which way the parser failed. So parsing moves into a private function, parseErrorJson, which returns null both when Moshi returns null and when it throws. The unsuccessful branch then becomes a single emit with one fallback, and a null errorBody() takes the same fallback through the safe call. Retrofit normally supplies an error body for an unsuccessful response, so that last case is probably rare outside of mocked responses, but the type allows it and a silent completion is the worst outcome for a collector.

I considered handling this in the catch operator by checking for Moshi's exception types there. However, apiResponse is local to the flow block, so the response description is no longer available at that point. The operator also sees exceptions from the request itself, and an IOException there may just as well be a network failure. Catching around the parse alone keeps the two situations apart.

The function catches IOException, which covers malformed and truncated JSON, and JsonDataException, which covers valid JSON of the wrong shape, such as [] where an object is expected. I do not catch every exception, because a failure to create the adapter is a programming error and should still reach the outer catch. Reading the body with string() also stays outside the try, so a read failure still ends as an Error with the exception's own message. Both catch clauses call reportToFirebase(), since unreadable bodies are reported today and that signal should not disappear.

The successful status without a body uses the same response description, so a 204 gives an Error that mentions code=204. It remains an Error, because there is nothing to map into a domain response. A small helper, landingResponseWithMessage, builds the object for all the places that need one. FirebaseServiceModule constructs the repository with firebaseApi and moshi, and that constructor needs no change.

Tests should collect the whole flow and check that it holds exactly one element. The cases worth pinning are an unsuccessful response with an HTML body, an empty body, the literal null and a wrong-shaped body, each expecting the status code in the message. A successful response without a body belongs there too. A readable error body should arrive unchanged, and an exception thrown by the API call should still give an Error with that exception's message.

@@ -2,6 +2,7 @@
  * Sends a device-id registration through FirebaseApi and reports the outcome as a cold Flow of
  * BaseResult, so nothing is sent until the flow is collected. A successful response emits Success
  * with the mapped domain response, and any other outcome emits Error carrying a LandingResponse.
+ * When a response holds no readable error, the message describes the raw HTTP response instead.
  */
 package com.syrerix.invest.data.firebaseService.repository
 
@@ -15,7 +16,9 @@
 import com.syrerix.invest.domain.firebaseService.model.toFirebaseDeviceIdRegistrationRequestDto
 import com.syrerix.invest.domain.firebaseService.repository.FirebaseServiceRepository
 import com.syrerix.invest.infra.utils.reportToFirebase
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,38 +36,48 @@
         return flow {
             val apiResponse =
                 firebaseApi.registerFirebaseDeviceId(firebaseDeviceIdRegistrationRequest.toFirebaseDeviceIdRegistrationRequestDto())
-            // A successful status with no body still ends in an Error, holding a default
-            // LandingResponse.
+            // A successful status with no body still ends in an Error, whose message is the raw
+            // response description.
             if (apiResponse.isSuccessful) {
                 apiResponse.body()?.let {
                     emit(Success(it.toFirebaseDeviceIdRegistrationResponse()))
                 } ?: run {
-                    emit(Error(LandingResponse()))
+                    emit(Error(landingResponseWithMessage(apiResponse.raw().toString())))
                 }
             } else {
-                // The error body is parsed as LandingResponse JSON. If the parse yields null, the
-                // raw response description becomes the message instead. If there is no error body
-                // at all, nothing is emitted and the flow completes empty.
-                val adapter = moshi.adapter(LandingResponse::class.java)
-                apiResponse.errorBody()?.let {
-                    val response = adapter.fromJson(it.string())
-                    response?.let {
-                        emit(Error(it))
-                    } ?: run {
-                        val response: LandingResponse = LandingResponse()
-                        response.message = apiResponse.raw().toString()
-                        emit(Error(response))
-                    }
-                }
+                // The error body is parsed as LandingResponse JSON. If it is missing or cannot be
+                // read as such, the raw response description becomes the message instead.
+                val response = apiResponse.errorBody()?.let { parseErrorJson(it.string()) }
+                    ?: landingResponseWithMessage(apiResponse.raw().toString())
+                emit(Error(response))
             }
         }.catch { exception ->
             exception.reportToFirebase()
-            // Exceptions thrown upstream, such as network failures or malformed error JSON, are
-            // reported and then turned into an Error whose message is the exception's message.
-            val response = LandingResponse()
-            response.message = exception.message
-            emit(Error(response))
+            // Exceptions thrown upstream, such as network failures, are reported and then turned
+            // into an Error whose message is the exception's message.
+            emit(Error(landingResponseWithMessage(exception.message)))
         }
+    }
+
+    // Returns null when the text is not LandingResponse JSON, for example when it is empty or an
+    // HTML page. The parse failure is still reported.
+    private fun parseErrorJson(errorJson: String): LandingResponse? {
+        val adapter = moshi.adapter(LandingResponse::class.java)
+        return try {
+            adapter.fromJson(errorJson)
+        } catch (exception: IOException) {
+            exception.reportToFirebase()
+            null
+        } catch (exception: JsonDataException) {
+            exception.reportToFirebase()
+            null
+        }
+    }
+
+    private fun landingResponseWithMessage(message: String?): LandingResponse {
+        val response = LandingResponse()
+        response.message = message
+        return response
     }
 
 
